Let the tab strip show a count on a tab. Screens use this strip for tabs such as notifications and unread items, but a tab can only show its two labels, so users must open it to learn whether anything is waiting.

A screen should be able to give any tab a number, drawn beside its label, and take it away again with zero. Large numbers should read "99+" so they stay inside a narrow tab, and screen readers should announce the count. Refilling the strip starts without counts. Strips that never set one must look as they do today.

The strip draws its children and then one thing of its own, the indicator. In `dispatchDraw` it calls super, divides the width by the number of children, and paints a two-dp line at `indicatorOffset` times that width. That is everything a tab can express beyond its text: which one is current. Nothing in the drawing, or in the state held beside it, belongs to a single tab.

That is a real gap given how the strip is used. One screen fills it with "通知" and "新闻", another with "未读" and "已读" over "Unread" and "Readed", and a third has a "Notifications" tab. These are exactly the tabs where a user wants to know how much is waiting before tapping, and a screen could only say so today by writing the number into the label and calling `setData` again, which throws away every tab and builds new ones.

I want a small public method, `setBadgeCount(position, count)`, that changes one tab without rebuilding anything. A count rather than a plain dot is the better primitive here, because an unread list has a size and a caller without an exact figure can still pass 1. Zero or less takes the badge away, so a caller can hand over whatever its list size is without branching first.

There are two ways to show it: add a third view to each tab, or paint it. A third view would take part in the tab's layout and shift the labels whenever it appears. It would also fall into the loop in `setTabColor`, which casts every child of a tab to `TextView` and recolours it, so the badge's own text would change colour on each selection. Painting after super, next to the indicator, avoids both and follows what the class already does.

The counts go into a `SparseIntArray` keyed by position. An int array sized in `setData` would work for this class, but there is a subclass, `SubTopToolsNewView`, and I have not checked whether it fills its tabs some other way. A sparse map does not depend on that. The drawing loop walks the children that exist and asks for each one's count, so a leftover entry for a missing tab is simply never painted.

`setData` has to clear the counts. It starts by removing all views, and the new tabs may mean something quite different, so a 5 that belonged to the old second tab must not surface on the new one. The consequence for callers is an ordering rule: fill the strip first, then set counts. A position with no tab is ignored, which also covers a call made before the strip is filled. I put the rule in the comments of both methods.

For placement, the badge starts where the upper label's text ends and is centred vertically on the label's top edge. The label view may be wider than its text, so I measure the text with the label's own paint and cap the result at the view's width. Take a tab with left edge 0 and width 200 pixels whose upper text measures 56: the text is centred, so it ends at (200 + 56) / 2 = 128, and the badge begins there.

A narrow tab needs a limit. Suppose a tab spans 90 to 180 and its label view is 86 wide with text measuring 130. The text width is capped at 86, so the badge would begin at 90 + (90 + 86) / 2 = 178 and run into the next tab. With a badge 26 wide, the left edge is held at 180 - 26 = 154 instead. It then covers a little of the text, which I prefer to a number that appears to belong to the neighbour. The top is likewise kept from going above zero.

The shape follows from the text. Height is the badge font's line spacing plus two dp, and width is the larger of that height and the text width plus half the height. With a height of 26 and a "5" measuring 10, the second figure is 23, so the badge is 26 by 26 and comes out round. A "99+" measuring 32 gives 45, a pill. Counts of 99 and below print as they are; 100 becomes "99+". The text size uses the scaled density, so it grows with the user's font setting.

Painted text is invisible to a screen reader, so the count also has to reach the tab's content description. While a count is set, I join the texts of the tab's labels with the exact number, so a notifications tab holding 120 is announced with 120 although it shows "99+". When the count goes, the description returns to null and the tab should be read from its labels again, as it is now.

Existing callers should see no difference. Without a count every lookup in the sparse map returns 0, nothing extra is painted, and the indicator keeps its arithmetic: a strip 480 wide with four tabs still draws a line 120 wide, from 60 when the offset is 0.5. `initTextView`, which several screens call, only recolours label text, so a count survives it. The badge colours are plain red and white, which saves a new resource; a themed colour can come later if a design asks for one.

A test should pin the state first: a count of 5 on tab 1 puts 5 at the end of that tab's description, zero clears it, and a position of -1 or one equal to the child count changes nothing. A second `setData` after a count should leave the new tabs without any. For the painting, drawing a laid-out strip to a bitmap is enough: red pixels appear inside the chosen tab's bounds and in no other tab, including when the label is too long for it, and a strip with no counts contains no red from a badge.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +16,8 @@
 
 /**
  * Tab strip for a ViewPager: each tab shows a Chinese label over an English one, the selected tab
- * is coloured and a line under it follows the pager as it scrolls.
+ * is coloured and a line under it follows the pager as it scrolls. A tab can also carry a count,
+ * drawn as a badge beside its upper label.
  */
 public class MainTopToolsNewView extends LinearLayout {
 
@@ -21,10 +25,18 @@
         void onTopClick(int position, View view);
     }
 
+    /** The highest count a badge spells out; anything above shows as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Paint indicatorPaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
     private final float density;
     /** Where the indicator stands, in tabs from the left (fractional while scrolling). */
     private float indicatorOffset;
+    /** Counts above zero by tab position; a tab without a badge has no entry. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MainTopToolsNewView(Context context) {
         this(context, null);
@@ -36,13 +48,19 @@
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(getResources().getColor(R.color.top_tools_selected));
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
-     * Builds one tab per Chinese label (en[i] under it) and selects the first.
+     * Builds one tab per Chinese label (en[i] under it) and selects the first. The new tabs start
+     * without counts.
      */
     public void setData(String[] cn, String[] en, final MainTopToolsClickListener listener) {
         removeAllViews();
+        badgeCounts.clear();
         for (int i = 0; i < cn.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
@@ -104,6 +122,30 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the tab at position; zero or less takes the badge away. Call it
+     * after setData, which drops all counts. A position without a tab is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        if (count > 0) {
+            badgeCounts.put(position, count);
+            // The badge is only painted, so screen readers need the count in words.
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < tab.getChildCount(); i++) {
+                description.append(((TextView) tab.getChildAt(i)).getText()).append(' ');
+            }
+            tab.setContentDescription(description.append(count).toString());
+        } else {
+            badgeCounts.delete(position);
+            tab.setContentDescription(null);
+        }
+        invalidate();
+    }
+
     private void setTabColor(LinearLayout tab, int colorRes) {
         int color = getResources().getColor(colorRes);
         for (int i = 0; i < tab.getChildCount(); i++) {
@@ -119,5 +161,29 @@
             float left = indicatorOffset * tabWidth;
             canvas.drawRect(left, getHeight() - 2 * density, left + tabWidth, getHeight(), indicatorPaint);
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (LinearLayout) getChildAt(i), count);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge where the text of the tab's upper label ends, kept inside the tab.
+     */
+    private void drawBadge(Canvas canvas, LinearLayout tab, int count) {
+        TextView label = (TextView) tab.getChildAt(0);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgeTextPaint.getFontSpacing() + 2 * density;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        float labelWidth = Math.min(label.getPaint().measureText(label.getText().toString()), label.getWidth());
+        float left = tab.getLeft() + (tab.getWidth() + labelWidth) / 2;
+        left = Math.min(left, tab.getRight() - width);
+        float top = Math.max(0, tab.getTop() + label.getTop() - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 }
